A message object today knows who sent it, who received it, its id, its text and when it was created, but nothing about which earlier message it answers. Any code that wants to show a conversation as threads has to track reply links on the side, and those links are lost when a message crosses a process boundary as a parcel. A message should be able to record the id of the message it answers, survive parcelling with that link intact, say whether it is a reply, and make it easy to build the answer to a given message.

The class is a plain parcelable model for one message between two users. It holds mSender, mReceiver, mId, mMessage and mCreateTime. writeToParcel writes the base fields, then both users via writeParcelable, then the id and text as strings with null turned into the NONE marker, then the creation time as a long. readFromParcel reads the same things back in the same order and maps NONE back to null. The header comment states plainly that this order is the contract and that a new field has to be added at the same position in both methods.

What the model lacks is any notion of a conversation structure. A message stands alone. The program already collects messages into lists in the manager callback, and the natural next step for anything showing those messages is to group answers under the message they answer. Today the only way to do that is to keep a separate map from message id to parent id somewhere else. That map is not part of the parcel, so it vanishes as soon as a message travels through an intent or a binder call.

So the message itself should carry the id of the message it answers. I'll add a protected String mReplyToId next to the other fields, protected like them so subclasses can see it. A null value means the message starts a thread, which also makes every existing message, and every message built through the existing constructors, a non-reply without anyone having to do anything.

For construction I'll add a six-argument constructor that takes the reply-to id after the creation time, and make the existing five-argument constructor delegate to it with null. That keeps the five-argument signature and its behaviour exactly as they are. The no-arg constructor and the Parcel constructor stay untouched; the no-arg one leaves mReplyToId null, and the Parcel one fills it through readFromParcel.

The parcel layout has to grow by one field. Following the header's own rule, I append it at the end of this class's section: writeToParcel writes the reply-to id right after writeLong(mCreateTime), and readFromParcel reads it right after readLong. I use the same NONE encoding as the id and text rather than inventing a presence flag. A flag would be more precise, but it would make this one field behave differently from its neighbours, and the NONE convention is what the base class provides and what the rest of the class already relies on. The consequence is the same as for the other strings: a reply-to id that literally equals "NONE" comes back as null. I'll extend the existing comments in both methods so they mention the reply-to id alongside the id and message, and update the header comment so it lists the new field in the parcel order. Otherwise those comments would describe a sequence that is no longer complete.

Subclasses are probably not hurt by the new field. Any subclass that overrides readFromParcel and writeToParcel presumably calls super first in both. It then sees the reply-to id consumed and produced inside the super call, before its own fields, on both sides. Parcels are not a persistent format, so both ends of a transfer run the same class and agree on the layout.

An example under the present lines: sender A, receiver B, id "42", text "hi", time 1000 parcels as base fields, A, B, "42", "hi", 1000, and unparcels to the same five values. Under the new lines the same message parcels as base fields, A, B, "42", "hi", 1000, "NONE", and unparcels with mReplyToId null. So isReply is false, exactly as if the field did not exist.

The accessors are setReplyToId and getReplyToId, plus isReply, which is true exactly when mReplyToId is non-null. I'll also add isReplyTo, which takes another message and says whether this message answers it. It compares the other message's mId with mReplyToId and is false when the other message is null or has no id. Without it, grouping code would repeat that comparison with its own null handling everywhere.

The most useful helper is createReply, which takes a new id, text and creation time. It builds the answer to this message: the receiver of this message becomes the sender, the sender becomes the receiver, and the new message's reply-to id is this message's id. Continuing the example, createReply("43", "ok", 2000) on the message above gives sender B, receiver A, id "43", text "ok", time 2000 and reply-to id "42". isReply is true, and isReplyTo on the original message is true.

The edge case is a message without an id. A reply to it would get a null reply-to id and silently look like a fresh thread, which is exactly the confusion the feature is meant to remove. So createReply throws an IllegalStateException when mId is null. That only affects the new method; nothing that exists today changes behaviour.

Nothing that callers rely on today changes. getSendor, getReceiver, getId, getMessage and getCteateTime keep their names and results. The setters and both old constructors are unchanged in effect, and CREATOR still goes through the Parcel constructor. The parcelable wrapper copies the five existing fields through those getters and setters and will keep compiling and behaving as before. It will, however, not carry the reply-to id across its own round trip, so it probably needs a follow-up to pass the new field through. That belongs to that class, not this one.

A test should parcel a reply and a non-reply and read both back. It should check that the reply-to id survives and that null survives as null. It should check that createReply swaps the users, sets the new id, text and time, and points back at the original id. It should check that createReply on a message with a null id throws. Finally, it should check isReplyTo against a matching message, a message with a different id, a message with a null id, and null.

@@ -1,9 +1,10 @@
 /*
  * Models one message between two users as a parcelable object that carries a sender, receiver, id,
- * text and creation time after the base fields. Parcel order is the contract. writeToParcel emits
- * the base fields, then both users, the id, the text and the time, and readFromParcel reads them
- * back in exactly that sequence. Adding a field therefore means changing both methods at the same
- * position. Null strings travel as the base marker NONE and are turned back into null on read.
+ * text, creation time and the id of the message it answers after the base fields. Parcel order is
+ * the contract. writeToParcel emits the base fields, then both users, the id, the text, the time
+ * and the reply-to id, and readFromParcel reads them back in exactly that sequence. Adding a field
+ * therefore means changing both methods at the same position. Null strings travel as the base
+ * marker NONE and are turned back into null on read.
  */
 package com.teltario.socialnetwork.model;
 
@@ -18,6 +19,8 @@
     protected String mId;
     protected String mMessage;
     protected long mCreateTime;
+    // Id of the message this one answers; null when the message starts a new thread.
+    protected String mReplyToId;
 
     /**
      * The Android framework uses this to rebuild messages from a parcel; createFromParcel goes
@@ -40,12 +43,23 @@
 
     public SocialNetworkMessage(SocialNetworkUser sender,
             SocialNetworkUser receiver, String id, String message, long createTime) {
+        this(sender, receiver, id, message, createTime, null);
+    }
+
+    /**
+     * Creates a message that answers the message with the given id; a null replyToId creates a
+     * message that starts a new thread.
+     */
+    public SocialNetworkMessage(SocialNetworkUser sender,
+            SocialNetworkUser receiver, String id, String message, long createTime,
+            String replyToId) {
         super(SocialNetworkMessage.class.getSimpleName());
         mSender = sender;
         mReceiver = receiver;
         mId = id;
         mMessage = message;
         mCreateTime = createTime;
+        mReplyToId = replyToId;
     }
 
     /**
@@ -65,7 +79,7 @@
         mReceiver = source.readParcelable(getClass().getClassLoader());
         mId = source.readString();
         // Reverses the NONE encoding from writeToParcel, so a stored id that really equals "NONE"
-        // also becomes null; the same holds for the message below.
+        // also becomes null; the same holds for the message and the reply-to id below.
         if (mId.equals(NONE)) {
             mId = null;
         }
@@ -74,6 +88,10 @@
             mMessage = null;
         }
         mCreateTime = source.readLong();
+        mReplyToId = source.readString();
+        if (mReplyToId.equals(NONE)) {
+            mReplyToId = null;
+        }
     }
 
     @Override
@@ -86,10 +104,11 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(mSender, 0);
         dest.writeParcelable(mReceiver, 0);
-        // A null id or message is written as NONE; this object itself keeps the null.
+        // A null id, message or reply-to id is written as NONE; this object itself keeps the null.
         dest.writeString(mId == null ? NONE : mId);
         dest.writeString(mMessage == null ? NONE : mMessage);
         dest.writeLong(mCreateTime);
+        dest.writeString(mReplyToId == null ? NONE : mReplyToId);
     }
 
     public void setSender(SocialNetworkUser user) {
@@ -131,4 +150,40 @@
     public long getCteateTime() {
         return mCreateTime;
     }
+
+    public void setReplyToId(String replyToId) {
+        mReplyToId = replyToId;
+    }
+
+    public String getReplyToId() {
+        return mReplyToId;
+    }
+
+    /**
+     * Returns true when this message answers another message, i.e. it carries a reply-to id.
+     */
+    public boolean isReply() {
+        return mReplyToId != null;
+    }
+
+    /**
+     * Returns true when this message answers the given message. A null message or a message
+     * without an id is never answered.
+     */
+    public boolean isReplyTo(SocialNetworkMessage other) {
+        return other != null && other.mId != null && other.mId.equals(mReplyToId);
+    }
+
+    /**
+     * Builds the answer to this message: the receiver of this message becomes the sender, the
+     * sender becomes the receiver, and the new message points back at this message's id.
+     *
+     * @throws IllegalStateException if this message has no id to point back at
+     */
+    public SocialNetworkMessage createReply(String id, String message, long createTime) {
+        if (mId == null) {
+            throw new IllegalStateException("Cannot reply to a message without an id");
+        }
+        return new SocialNetworkMessage(mReceiver, mSender, id, message, createTime, mId);
+    }
 }
